When text is written out from a document, every field comes out as its code, its result and the control characters around them, and pictures and numbered fields leave control characters of their own. Anyone who wants only the text a reader sees has to strip all this afterwards. Offer a way to ask for just the readable text, with today's output staying the default.

For a ComplexField the writer always emits 0x13, then walks codeRun, emits 0x14, walks resultRun and closes with 0x15. A PictureShape always becomes 0x1 and a NumberedField always becomes 0x8. That is a faithful stream in which each of these nodes leaves a trace, but it is poor for search, preview or export to a plain file. The field's code is an instruction and not something a reader sees, and the five control characters mean nothing outside this format. The only output switches among the public members here are unicode and crlf, and nothing in these branches lets a caller leave the extras out.

I add a third public boolean, visibleTextOnly, next to crlf and false by default, so callers turn it on in the way they already set crlf. Stripping the result afterwards is the obvious alternative, but it is clumsy: the consumer has to pair 0x13, 0x14 and 0x15 itself, including fields nested in other fields, and the bytes have already been spent. At the point of writing, the structure is known, so skipping codeRun is simply a matter of not traversing it.

Take a field whose code run holds PAGE and whose result run holds 7, assuming each run contributes just its characters. Today the output is 0x13, PAGE, 0x14, 7, 0x15, which is eight characters. With the switch on it is the single character 7. A picture gives one character, 0x1, today and nothing with the switch on. With the switch off both cases go through the same calls in the same order as now.

The checks belong inside the existing branches and not in the instanceof conditions. Otherwise a skipped picture would go on to be tested against the later node types. A field without a resultRun writes nothing at all in the new mode, which is right because there is nothing to show. Nested fields need no special care: the result run is traversed with this same writer, so an inner field in a result should meet the same switch, and an inner field in a code run disappears with that run. The new mode only leaves characters out, so a buffer large enough for the full output is large enough here too. However, position then no longer lines up with offsets counted over the full stream, and that is the main reason the switch must stay off unless someone asks for it.

A test should pin the default sequence for a field with both runs, then the same field with the switch on, giving the result text alone. It should also cover a field with no result, a field nested in another field's result, and a picture and a numbered field between two pieces of text, where the texts end up adjacent. Checking position along with the bytes confirms that nothing is silently counted for the parts left out.

@@ -10,6 +10,9 @@
 	public byte[] buffer = null;
 	public int position = 0;
 	public boolean crlf = false;
+	// true: only the text a reader sees is written for fields, without codes and
+	// field marks (0x13, 0x14, 0x15), and the 0x1 and 0x8 placeholders are left out
+	public boolean visibleTextOnly = false;
 
 	public PlainTextWriter(boolean unicode, byte[] buffer)
 	{
@@ -47,28 +50,40 @@
 
 		else if( (rNode instanceof PictureShape) )
 		{
-			writeChar( (char)0x1 );
+			if( !this.visibleTextOnly )
+			{
+				writeChar( (char)0x1 );
+			}
 		}
 
 		else if( (rNode instanceof NumberedField) )
 		{
-			writeChar( (char)0x8 );
+			if( !this.visibleTextOnly )
+			{
+				writeChar( (char)0x8 );
+			}
 		}
 
 		else if ( (rNode instanceof ComplexField) )
 		{
 			ComplexField pComplexField = (ComplexField)rNode;
-			writeChar( (char)0x13 );
-			if( pComplexField.codeRun != null )
+			if( !this.visibleTextOnly )
 			{
-				pComplexField.codeRun.traverse( depth + 1, 0, 1, this );
+				writeChar( (char)0x13 );
+				if( pComplexField.codeRun != null )
+				{
+					pComplexField.codeRun.traverse( depth + 1, 0, 1, this );
+				}
+				writeChar( (char)0x14 );
 			}
-			writeChar( (char)0x14 );
 			if( pComplexField.resultRun != null )
 			{
 				pComplexField.resultRun.traverse( depth + 1, 0, 1, this );
 			}
-			writeChar( (char)0x15 );
+			if( !this.visibleTextOnly )
+			{
+				writeChar( (char)0x15 );
+			}
 		}
 
 		else if( (rNode instanceof ChildRecordContainer ) )
